Refreshing an album detail list disturbs rows that have not really changed. When updateItems receives freshly built items for photos already on screen, every such photo row is announced as a full change, so by default it cross-fades. A separator with an unchanged photo URL goes the other way and stays tied to its replaced item. Handing the list from getItems back to updateItems empties the adapter. Rows that keep their photo or separator should pick up their new item quietly in place, and passing the adapter's own list back should keep its contents.

I start from what happens when the list is refreshed with the same photos. The activity calls updateItems with the result of buildListItems(allPhotosList), and that call probably wraps each photo in a new AlbumPhotoViewModel. So the usual refresh is a list whose photos are familiar but whose item objects are all new, and that is the case the diff should handle best.

At present it handles that case badly for photo rows. areItemsTheSame matches two content items by their photo's image URL, which is right. areContentsTheSame then returns newItem == oldItem, which is false for every rebuilt item. Rebinding is needed, because the row must point at the new item, but the callback has no getChangePayload, so DiffUtil reports a plain change. RecyclerView's default animator treats a plain change as one view replacing another and cross-fades them, although the picture is the same.

Separators have the opposite fault. Their branch in areContentsTheSame compares getPhotoUrl on both sides, which is the same test that areItemsTheSame has already passed. A matched separator is therefore always reported as unchanged, even when its item object is new. The row stays bound to an item that has left the list, and anything other than the URL that differs on the new one never reaches the screen.

The third fault is in updateItems itself. getItems returns the live list, and the activity reads adapter?.items, so passing that same list back is an easy thing to do. The method then clears this.items, which is also the argument, and adds the now empty argument to itself. The diff was computed before the clear and found nothing to report, so RecyclerView is told nothing while the item count has dropped to zero. That mismatch can probably crash the next layout.

For the first two faults I want a single rule: contents are the same only when the item object is the same, for both kinds of row, and a matched row with a new object is refreshed in place. The means is a change payload. When a change carries a payload, the default animator reuses the existing holder and rebinds it instead of fading between two. The payload needs no data, so one shared marker object is enough.

I considered calling photo items equal whenever their URLs match, as separators do now. That would stop the fade, but it would spread the separator fault to photo rows: the tap handler captures the item, and the selection listener is set on the view model during the bind. A row left on its old item would hand an outdated object to both. Turning change animations off on the RecyclerView would also hide the fade, but that belongs to the screen, and it would leave the separators stale.

I do not need a separate path for binding with a payload. RecyclerView's three-argument onBindViewHolder forwards to the two-argument one by default, and that method sets the listener and the click handler again. An in-place refresh therefore ends in the same state as a full bind. Overriding the payload version would only copy that work, so I extend the comment beside the click handler to say how a refresh arrives there.

The timing of getChangePayload shapes the rest. DiffUtil does not ask for payloads while it computes the diff; the DiffResult asks during dispatchUpdatesTo. In updateItems that comes after this.items has been cleared and refilled. A callback that still held this.items as its old list would then be looking at new items under old positions. My payload method reads only the new item, but I do not want the callback to hold a list that changes underneath it, so updateItems copies both lists before calculating.

Copying the incoming list also mends the self-passing case, because clearing this.items can no longer empty the source of the addAll. The cost is two shallow copies per update, which is small next to the diff. One limit remains: if a caller alters the live list itself and then passes it in, the old copy already contains the alteration and the diff sees no difference. Nothing I change here makes that work, and it should not be relied on.

calculateDiff also asks getItemViewType for the type at an old position, and that method reads this.items. This is why the existing comment insists that the method runs while the old list is in place. I move the mapping from photo source to view type into a static helper that takes the item, and let getItemViewType use it. The diff then depends only on its two arguments and can be static. The mapping keeps its meaning: only TYPE_SEPARATOR gives the separator type, while a header, any other source or a null source gives the content type.

Content items without an image URL need care. A missing photo yields a null URL, so two such items match each other whatever they stand for. I keep that matching, because changing it would turn today's changes into removals and insertions. I do not give those rows the marker, though: the row may now represent something different, so it keeps the ordinary change. Separators always get the marker when their object is new, since until now a matched separator produced no animation at all and should not start to.

Take a list holding one content item v1 with image URL "a.jpg", updated with v2 that has the same source and URL. Now the items match, v2 == v1 is false, the payload is null and the row gets a full change. Afterwards the same two answers come back, but the payload is the marker, so the row is rebound to v2 without the fade. For a separator s1 replaced by s2 with an equal getPhotoUrl, the present answer is that nothing changed. Afterwards it is one change with the marker.

Take next an adapter holding three items, with updateItems(adapter.getItems()) called on it. Now the diff is empty, the clear takes the list to zero, the addAll adds nothing and getItems is left empty. Afterwards the copy holds the three items, the list is refilled with them, and no change is dispatched because each object is identical to itself. A caller that passes its own separate list still ends with the same contents in the adapter as today.

Tests should record the calls on an adapter data observer. A rebuilt photo item should give one changed range with a non-null payload, and so should a rebuilt separator. A rebuilt content item with no photo should give a changed range with a null payload, and passing the same objects again should give no event. One test should reorder and rebuild items in the same update, since payloads are fetched after the list has been refilled. Another should pass getItems back and check both the count and the order. Callers that test for ContentViewHolder are unaffected, because the holder classes stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows album photos and separator rows in a RecyclerView and keeps its own list of
  * AlbumPhotoViewModel items. updateItems diffs the incoming list against the current one, copies
- * it in and dispatches the resulting changes. getItemViewType maps each item's photo source to one
+ * it in and dispatches the resulting changes. A row that keeps its photo or separator but gets a
+ * rebuilt item is refreshed in place, without a change animation. getItemViewType maps each item's
+ * photo source to one
  * of two view types, and onCreateViewHolder and onBindViewHolder pick the matching binding from
  * that type. Content rows get the shared item click listener and the photo selection listener,
  * while separator rows get only their view model. The same live list backs getItems,
@@ -32,6 +34,13 @@
 
 public final class AlbumDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AlbumItemsProvider {
     /**
+     * Change payload for a row that still shows the same photo or separator but has a new item
+     * object. It carries no data: a change with any payload lets the default item animator keep the
+     * row's view holder instead of cross-fading to another one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
      * Called with the bound item when a content row is tapped; the wildcard type is stored as
      * ItemClickListener<AlbumPhotoViewModel>.
      */
@@ -44,7 +53,8 @@
 
     /**
      * Mutated in place by updateItems and returned by reference from getItems and getDisplayItems,
-     * so callers see later updates.
+     * so callers see later updates. The same list may be handed back to updateItems, which copies
+     * its argument first.
      */
     private final List<AlbumPhotoViewModel> items;
     /**
@@ -61,10 +71,12 @@
     }
 
     /**
-     * Runs synchronously and must be called while this.items still holds the old list, because the
-     * callbacks call getItemViewType, which reads this.items at old positions.
-     */
-    private final DiffUtil.DiffResult calculateDiff(final List<AlbumPhotoViewModel> newItems, final List<AlbumPhotoViewModel> oldItems) {
+     * Runs synchronously and looks only at the two lists it is given. Neither list may change
+     * until the result has been dispatched: DiffUtil asks for change payloads during the dispatch,
+     * not during the calculation, so the callback is still in use then. Pass copies, never
+     * this.items itself.
+     */
+    private static DiffUtil.DiffResult calculateDiff(final List<AlbumPhotoViewModel> newItems, final List<AlbumPhotoViewModel> oldItems) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
 
             @Override
@@ -78,47 +90,39 @@
                 final AlbumPhotoViewModel oldItem = oldItems.get(oldItemPosition);
 
                 // Items with different photo sources are never the same item; the enum values are
-                // compared by identity.
-                if (newItem.getPhotoSource() == oldItem.getPhotoSource()) {
-                    // Header items map to the content view type, so they are matched by photo
-                    // image URL just like content items.
-                    int type = getItemViewType(oldItemPosition);
-                    if (type == AlbumItemType.TYPE_SEPARATOR.getValue()) {
-                        return Objects.equals(newItem.getPhotoUrl(), oldItem.getPhotoUrl());
-                    }
-
-                    if (type == AlbumItemType.TYPE_CONTENT.getValue()) {
-                        Photo newPhoto = newItem.getPhoto();
-                        // A missing photo yields a null URL, so two items that both lack a photo
-                        // count as the same item.
-                        String newUrl = newPhoto != null ? newPhoto.getImageUrl() : null;
-                        Photo oldPhoto = oldItem.getPhoto();
-                        String oldUrl = oldPhoto != null ? oldPhoto.getImageUrl() : null;
-                        return Objects.equals(newUrl, oldUrl);
-                    }
+                // compared by identity. Equal sources map to equal view types, so the old item's
+                // type speaks for both.
+                if (newItem.getPhotoSource() != oldItem.getPhotoSource()) {
+                    return false;
                 }
 
-                return false;
+                if (viewTypeOf(oldItem) == AlbumItemType.TYPE_SEPARATOR) {
+                    return Objects.equals(newItem.getPhotoUrl(), oldItem.getPhotoUrl());
+                }
+
+                // Header items map to the content view type, so they are matched by photo image
+                // URL just like content items. Two items that both lack a URL count as the same.
+                return Objects.equals(imageUrlOf(newItem), imageUrlOf(oldItem));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Contents are equal only for the same item object: a new one, photo or separator,
+                // is bound to its row again so that the row never keeps a replaced item.
+                return newItems.get(newItemPosition) == oldItems.get(oldItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
                 final AlbumPhotoViewModel newItem = newItems.get(newItemPosition);
-                final AlbumPhotoViewModel oldItem = oldItems.get(oldItemPosition);
-
-                if (newItem.getPhotoSource() == oldItem.getPhotoSource()) {
-                    int type = getItemViewType(oldItemPosition);
-                    if (type == AlbumItemType.TYPE_SEPARATOR.getValue()) {
-                        return Objects.equals(newItem.getPhotoUrl(), oldItem.getPhotoUrl());
-                    }
-
-                    if (type == AlbumItemType.TYPE_CONTENT.getValue()) {
-                        // Contents are equal only for the same item: a new one is bound to its row again.
-                        return newItem == oldItem;
-                    }
+
+                // Content items without an image URL match each other whatever they stand for, so
+                // such a row may show something else now and gets an ordinary change.
+                if (viewTypeOf(newItem) == AlbumItemType.TYPE_CONTENT && imageUrlOf(newItem) == null) {
+                    return null;
                 }
 
-                return false;
+                return REFRESH_IN_PLACE;
             }
 
             @Override
@@ -130,17 +134,39 @@
         return diffResult;
     }
 
+    /**
+     * Only TYPE_SEPARATOR gives the separator view type; a header, content or null source gives
+     * the content view type, so header rows use the content layout.
+     */
+    private static AlbumItemType viewTypeOf(AlbumPhotoViewModel item) {
+        return item.getPhotoSource() == AlbumItemType.TYPE_SEPARATOR
+                ? AlbumItemType.TYPE_SEPARATOR
+                : AlbumItemType.TYPE_CONTENT;
+    }
+
+    /**
+     * The image URL that identifies a content or header item across updates, or null when the item
+     * has no photo.
+     */
+    private static String imageUrlOf(AlbumPhotoViewModel item) {
+        final Photo photo = item.getPhoto();
+        return photo != null ? photo.getImageUrl() : null;
+    }
+
     public final List<AlbumPhotoViewModel> getItems() {
         return items;
     }
 
     public final void updateItems(List<AlbumPhotoViewModel> items) {
-        // The diff is computed before the list is cleared because its callbacks read the old
-        // items. dispatchUpdatesTo then issues only the inserts, removals, moves and changes it
-        // found, not a full redraw.
-        final DiffUtil.DiffResult diffResult = calculateDiff(items, this.items);
+        // Both lists are copied. The argument may be the live list from getItems, which clear()
+        // would empty, and the diff callback is consulted again by dispatchUpdatesTo, when
+        // this.items already holds the new items.
+        final List<AlbumPhotoViewModel> newItems = new ArrayList<>(items);
+        final List<AlbumPhotoViewModel> oldItems = new ArrayList<>(this.items);
+        final DiffUtil.DiffResult diffResult = calculateDiff(newItems, oldItems);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        // Issues only the inserts, removals, moves and changes that were found, not a full redraw.
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -161,26 +187,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only TYPE_SEPARATOR gives view type 3; a header, content or null source gives 2, so
-        // header rows use the content layout.
-        final AlbumPhotoViewModel item = this.items.get(position);
-        AlbumItemType viewType;
-        AlbumItemType itemType = item.getPhotoSource();
-        if (itemType != null) {
-            switch (itemType) {
-                case TYPE_SEPARATOR:
-                    viewType = AlbumItemType.TYPE_SEPARATOR;
-                    break;
-                case TYPE_HEADER:
-                default:
-                    viewType = AlbumItemType.TYPE_CONTENT;
-                    break;
-            }
-        } else {
-            viewType = AlbumItemType.TYPE_CONTENT;
-        }
-
-        return viewType.getValue();
+        return viewTypeOf(this.items.get(position)).getValue();
     }
 
     @Override
@@ -202,7 +209,8 @@
             }
 
             // The click handler captures albumPhoto, the item bound at this position, and is
-            // replaced each time a recycled row is bound again.
+            // replaced each time a recycled row is bound again or a row is refreshed in place. Such
+            // a refresh arrives here too, because the payload overload forwards to this method.
             contentHolder.getBinding().getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(albumPhoto));
             binding = contentHolder.getBinding();
         } else if (viewType == AlbumItemType.TYPE_SEPARATOR.getValue()) {
